An order entry carries its count, its price, the points value in `integrals`, its express amount and its real amount only as text. Any code that wants to add, compare or test them must parse the strings itself and decide what an empty or malformed value means. Let an order entry offer these five values as numbers too, with decimals kept exact and stray surrounding spaces tolerated. A value that is missing or not a number must be distinguishable from zero. The existing text fields, the JSON mapping and the equality of entries must stay as they are.

The bean maps an order entry with every field a string except `typeWay`, and `realAmount` shows the usual shape: a `String` that defaults to the empty string. That is fine for putting text on a screen, but it is awkward for anything numeric. The class offers no reading of an amount as a number, so each consumer has to pick its own parser and its own answer for an empty value.

The cost shows with two amounts. If one entry has `realAmount` "9.50" and another has "19.90", comparing the strings puts "9.50" after "19.90", because the character 9 sorts after 1. Through the new `realAmountValue` the same entries give the decimals 9.50 and 19.90, and `compareTo` orders them correctly. An entry whose JSON has no real amount keeps the empty string, and its `realAmountValue` is null, where a direct `toBigDecimal()` call on that text would throw.

I want the numeric readings next to the strings and not in place of them. Changing `realAmount` itself to a decimal type would alter the constructor and break code that passes or displays the text. `OrderListBean` holds a list of these entries and the click callback in `OrderListFragment` receives one, so the bean is shared between the data side and the UI, and other screens probably read the string properties directly. Derived properties leave all of that alone.

For the amounts I choose `BigDecimal` over `Double`. Money such as 19.90 has no exact binary representation, and sums of doubles drift. `integrals` gets the same treatment, since nothing here says that it is always whole, and a decimal reading accepts both forms. `count` is a number of items, so `Int` is the natural type, and a text such as "1.5" gives null instead of being rounded silently.

Null is the right result for text that cannot be parsed. Returning zero would make an order without a price look like a free one, and throwing would let one malformed entry break a whole list. With null the caller decides, and a screen that really wants zero can write that with an elvis operator. The amount rule, trim and then `toBigDecimalOrNull`, sits in one private function, so the four decimal properties cannot diverge. The trim means that " 3 " read through `countValue` gives 3. I do not strip grouping commas: "1,299.00" gives null, because a comma means different things in different formats and a wrong guess would change the amount.

Each property is a getter without a backing field. Gson works on fields, so the new properties are neither looked for in the JSON nor written back to it. They also stay outside the primary constructor, so the generated `copy`, `toString` and component functions do not change. The price is that each read parses again, which is cheap for strings this short and avoids storing a second value that would have to be kept consistent.

Equality needs a word, because numeric readings invite a wrong assumption. `equals` goes on comparing the text, so entries with "9.9" and "9.90" still differ although the amounts are the same, and I say so in the comment there. `BigDecimal` has a similar trap: its own `equals` takes the scale into account, so `==` between 9.9 and 9.90 is false as well. The comment above the new properties therefore points callers to `compareTo`. The file's opening comment also has to mention that numbers can be read from the strings.

Tests should pin down that "19.90" reads as the exact decimal, that surrounding spaces are ignored, and that the empty string, "abc" and "1,299.00" all give null for an amount while "0" gives zero. For `countValue` they should cover "3", "1.5" and the empty string. One more test should serialise an entry with Gson and check that no key for a derived property appears. An explicit JSON null in a string field is a separate matter: Gson can probably store it despite the Kotlin type, and then `realAmount.hashCode()` already fails on it, so I leave that case alone.

@@ -1,11 +1,13 @@
 /*
  * Maps one order entry from JSON via Gson, with every field a string except the numeric typeWay.
+ * The count, the points and the amounts can also be read as numbers, derived from those strings.
  * Its hand-written equals and hashCode both cover all twelve constructor fields in the same order.
  * Two entries with identical values are therefore equal and hash alike.
  */
 package com.cyvilor.cmlive.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderListItemBean(
     @SerializedName("count")
@@ -34,6 +36,30 @@
     val realAmount : String = ""
 ) {
 
+    // Numeric readings of the text fields. They have no backing field, so Gson ignores them.
+    // Each is null when its text is empty or not a number, so a missing value never looks like zero.
+    // Compare the decimals with compareTo, since BigDecimal.equals treats 9.9 and 9.90 as different.
+
+    /** [count] as a whole number; a text such as "1.5" gives null. */
+    val countValue : Int?
+        get() = count.trim().toIntOrNull()
+
+    /** [price] as an exact decimal. */
+    val priceValue : BigDecimal?
+        get() = parseDecimal(price)
+
+    /** [integrals] as an exact decimal, whether or not the text has a fraction. */
+    val integralsValue : BigDecimal?
+        get() = parseDecimal(integrals)
+
+    /** [expressAmount] as an exact decimal. */
+    val expressAmountValue : BigDecimal?
+        get() = parseDecimal(expressAmount)
+
+    /** [realAmount] as an exact decimal. */
+    val realAmountValue : BigDecimal?
+        get() = parseDecimal(realAmount)
+
     // Equality requires the exact same class, not just a subtype
     override fun equals(other: Any?): Boolean {
         // The same reference counts as equal without checking any field.
@@ -45,6 +71,7 @@
         other as OrderListItemBean
 
         // Fields are compared by value, and the first mismatch returns false.
+        // Amounts are compared as text, so "9.9" and "9.90" make two entries differ.
         if (count != other.count) return false
         if (coverImg != other.coverImg) return false
         if (expressAmount != other.expressAmount) return false
@@ -81,4 +108,12 @@
         result = 31 * result + realAmount.hashCode()
         return result
     }
+
+    /**
+     * Reads a decimal from the text, ignoring surrounding spaces. Grouping commas are not
+     * accepted, so "1,299.00" gives null instead of a guessed amount.
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
 }
